The writing helpers in FileUtils write straight into their destination. setStringToFile and copyFile truncate the target as soon as they open it. downloadFileFromUrl opens the target right after the status and length checks. A full disk, a write error or a dropped connection can therefore leave a truncated or half-written file where a good one used to be. A download whose body ends short of the announced Content-Length is even reported as a success. The cache and remote-controller data written through these helpers should either be replaced completely or stay as they were.

Today all three writers open a FileOutputStream or FileWriter directly on the destination path. setStringToFile calls new FileWriter(fileName), which truncates the file before a single character of data is written. copyFile opens new FileOutputStream(dst) as soon as the source stream is open. Its own comment admits that any exception "may leave a partly written dst". downloadFileFromUrl is a little more careful: it opens the output file only after the 2xx check and the Content-Length check. From that point on, though, the comment says an IOException "can leave a partial file".

The gap matters because of how these helpers are used. Cached objects are saved with setStringToFile and read back with getStringFromFile. The remote-controller writer and migrator persist JSON the same way. If a write fails halfway, or the process dies during it, the next read returns a truncated JSON string instead of the previous good one, and the earlier state is lost.

The download has a second weakness. The read loop stops whenever read returns -1. If the stream ends before the announced length without throwing (an early close on some connection setups probably behaves this way), the method falls through to return true. Nothing ever compares total with size, even though size is known and positive at that point. The javadoc promises true "only after the whole response body has been written", and the code does not enforce that.

The standard cure is write-then-rename. Each writer fills a temporary file in the same directory as the destination, closes it, checks for errors, and only then renames it over the destination. On the file systems this code runs on, File.renameTo within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. The temporary file has to sit beside the target and not in the system temp directory, because renameTo across file systems fails.

I considered creating the temporary name by appending a fixed suffix to the destination name. File.createTempFile with the parent directory is better because two writers to the same path then get distinct temporary files and do not trample each other's partial output. createTempFile rejects a prefix shorter than three characters, and that throws IllegalArgumentException, which setStringToFile does not catch. I therefore put a fixed ".tmp-" in front of the target's name, so the prefix is always long enough even for a one-letter or empty name. A ".part" suffix marks the leftovers clearly. A helper, createTempSibling, resolves the absolute parent. When there is none it raises an IOException, which every caller already handles.

A second helper, replaceWithTemp, performs the rename. Some platforms refuse to rename onto an existing file. For those, the helper deletes the old target, provided it is a plain file, and retries. That gives up atomicity only where the platform forces it and is never worse than the current truncate-in-place. A third helper, deleteQuietly, removes the temporary file in each finally block, mirroring closeQuietly. Every method nulls its temp reference right after a successful rename, so the finally block never deletes the file that has just become the destination.

In setStringToFile the writer is now closed inside the try, and the reference is set to null. Closing flushes the FileWriter's buffer, and that is where a full disk usually shows up. Closing inside the try lets that failure reach the existing catch, which only prints, before the target is touched. If the rename fails I throw an IOException with the file name so it takes the same printed path. The charset stays the platform default, as the javadoc says, and null data still becomes an empty string. The directory check at the top is unchanged, so nothing is written over a directory.

copyFile follows the same pattern. It opens the source first, so a missing source fails before any temporary file exists. It writes to the temp file and closes both streams inside the try. The old out.flush() becomes out.close(), which still surfaces a failed final write into the catch and makes it return false, and its comment stays accurate. A failed rename also returns false. Closing the input before the rename matters when src and dst are the same file on platforms that will not replace an open file. This also changes the self-copy case. Today copyFile(f, f) truncates f before reading it and returns true with an empty file. Now the whole content is read into the temp file first, and the rename leaves f with its original bytes.

In downloadFileFromUrl the temp file is created where the output file used to be opened, still after the status and length checks. So a non-2xx or length-less response still never creates anything. After the loop, bos is closed inside the try and total is compared with size. Any mismatch returns false, and the finally block deletes the temp file. The catch block and the disconnect are unchanged. The finally block gains only the deleteQuietly call after the two closeQuietly calls, of which the one for bos does nothing once bos is nulled.

Here are two concrete cases. Suppose setStringToFile is called on an existing cache file holding a 4 KB JSON string, and the disk fills after 2 KB of the new 6 KB string. Today the target ends up with 2 KB of the new text, and the next getStringFromFile returns broken JSON. With the change, writing or closing the temp file throws, the stack trace is printed, the temp file is deleted, and the target still holds the old 4 KB. Now suppose a download announces Content-Length 1000 and the stream ends cleanly after 600 bytes. Today path holds 600 bytes and the method returns true. With the change, total is 600 and size is 1000, so it returns false, and whatever was at path before is untouched.

There are edge cases. A process killed between creating the temp file and the finally block leaves a hidden ".tmp-…part" file in the destination directory. It is harmless, but if any caller lists a cache directory and treats every entry as a cache file, that listing probably needs to skip such names, and this still has to be checked. Very long destination names get longer once the prefix, the random number and the suffix are added, and this could exceed a file-name limit. That surfaces as an IOException and a false result, not a crash. A missing parent directory fails as it does today, just from createTempFile instead of FileOutputStream. A success now also needs write permission on the directory and not just on the file, because the replacement is a new directory entry.

The header comment, the setStringToFile, copyFile and downloadFileFromUrl javadocs, and the inline comment about partial downloads all describe in-place writing, so each of them needs rewording. I also add constants for the temp prefix and suffix next to the buffer sizes. No public signature changes. Every caller keeps calling getStringFromFile and setStringToFile with a path and gets the same content on success.

Tests should pin down the following. A failing setStringToFile leaves the previous content byte for byte. A successful call replaces content fully and leaves no ".part" file behind. copyFile onto itself keeps the content. copyFile from a missing source returns false and creates nothing. A download served with a Content-Length larger than the body returns false and leaves the pre-existing target and its directory listing unchanged.

@@ -4,7 +4,9 @@
  * write whole text files, copyFile streams one file into another, and downloadFileFromUrl saves an
  * HTTP response body to a path. The methods share no state. Each opens its own streams and closes
  * them in a finally block through closeQuietly. Each reports failure by returning false or an
- * empty string instead of throwing.
+ * empty string instead of throwing. The writing methods never write into their destination
+ * directly: they fill a temporary file beside it and rename that over the destination only once
+ * the content is complete, so a failure leaves any previous file as it was.
  */
 package com.xiaomi.mitv.epg.downloader;
 
@@ -30,6 +32,10 @@
     private static final int CHECK_MD5_BUFFER = 1024; // 1KB
     private static final int DOWNLOAD_FILE_BUFFER = 1024 * 10; // 10KB
     private static final int READ_FILE_BUFFER = 50;
+    // Temporary files are created next to their destination so the final rename stays on one
+    // file system. The prefix keeps createTempFile's three-character minimum for any name.
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Closes a non-null stream and ignores any IOException, so a finally block can close several
@@ -41,6 +47,38 @@
                 closeable.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target. A target without a parent
+     * directory, or a directory that cannot hold a new file, raises an IOException.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            throw new IOException("No parent directory for " + target.getPath());
+        return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing file in one step
+     * where the platform allows it; where it refuses to overwrite, the old target is deleted first
+     * and the rename retried, which gives up atomicity only on such platforms.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.isFile() && target.delete())
+            return temp.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Deletes a leftover temporary file, ignoring a null argument and a failed delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists())
+            file.delete();
     }
 
     /**
@@ -124,8 +162,10 @@
     }
 
     /**
-     * Creates or overwrites the file with data, treating null as an empty string. FileWriter uses
-     * the platform default charset, and an IOException is only printed.
+     * Creates or replaces the file with data, treating null as an empty string. The text goes to a
+     * temporary file beside the target first and replaces the target only after it is written and
+     * closed, so a failure leaves any previous content intact. FileWriter uses the platform
+     * default charset, and an IOException is only printed.
      */
     public static void setStringToFile(String fileName, String data) {
         File file = new File(fileName);
@@ -136,34 +176,55 @@
             data = "";
         
         FileWriter writer = null;
-        try {
-            writer = new FileWriter(fileName);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            writer = new FileWriter(temp);
             writer.write(data);
+            // Closing inside the try lets a failed final flush reach the catch before the target
+            // is touched.
+            writer.close();
+            writer = null;
+            if (!replaceWithTemp(temp, file))
+                throw new IOException("Failed to replace " + fileName);
+            temp = null;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             closeQuietly(writer);
-        }
-    }
-
-    /**
-     * Copies src to dst in 8KB chunks, creating or truncating dst. Any exception returns false and
-     * may leave a partly written dst.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Copies src to dst in 8KB chunks, creating or replacing dst. The bytes go to a temporary file
+     * beside dst, which replaces dst only after the whole copy is closed; any exception or a
+     * failed rename returns false and leaves dst as it was.
      */
     public static boolean copyFile(File src, File dst) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File temp = null;
         try {
             in = new BufferedInputStream(new FileInputStream(src));
-            out = new BufferedOutputStream(new FileOutputStream(dst));
+            temp = createTempSibling(dst);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[1024 * 8];
             int length = -1;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // Flushing here lets a failed final write reach the catch and return false;
+            // Closing here lets a failed final write reach the catch and return false;
             // closeQuietly in the finally block would swallow that failure.
-            out.flush();
+            out.close();
+            out = null;
+            // The source is closed before the rename so copying a file onto itself works where
+            // the platform refuses to replace an open file.
+            in.close();
+            in = null;
+            if (!replaceWithTemp(temp, dst))
+                return false;
+            temp = null;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,15 +232,20 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Returns true only after the whole response body has been written to path.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Returns true only after the whole response body has been written to path. The body is stored
+     * in a temporary file beside path and renamed over it only when the byte count matches the
+     * announced Content-Length, so a failed or cut-short download never replaces an existing file
+     * and leaves no partial one behind.
      */
     public static boolean downloadFileFromUrl(String url, String path) {
         String.format("downloadFileFromUrl %s %s", url, path);
         File file = new File(path);
+        File temp = null;
         byte[] data = new byte[DOWNLOAD_FILE_BUFFER];
         HttpURLConnection con = null;
         BufferedInputStream bis = null;
@@ -206,15 +272,29 @@
             if (size <= 0) {
                 return false;
             }
-            // The file is created only after the status and length checks pass. From here on, an
-            // IOException returns false and can leave a partial file.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The temporary file is created only after the status and length checks pass, and
+            // path itself is touched only by the final rename. From here on, an IOException, a
+            // short body or a failed rename returns false and the finally block deletes the
+            // temporary file.
+            temp = createTempSibling(file);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             int count = 0;
             bis = new BufferedInputStream(con.getInputStream());
             while ((count = bis.read(data, 0, DOWNLOAD_FILE_BUFFER)) != -1) {
                 bos.write(data, 0, count);
                 total += count;
             }
+            bos.close();
+            bos = null;
+            // A connection closed early ends the loop like a normal end of stream, so the byte
+            // count is compared with the announced length before the file may replace path.
+            if (total != size) {
+                return false;
+            }
+            if (!replaceWithTemp(temp, file)) {
+                return false;
+            }
+            temp = null;
             new StringBuilder("downloadFileFromUrl done. ").append(total).append(" bytes downloaded.");
         } catch (IOException e) {
             if (e.getMessage() != null) {
@@ -227,6 +307,7 @@
             }
             closeQuietly(bos);
             closeQuietly(bis);
+            deleteQuietly(temp);
         }
         return true;
     }
